On the income screen, leaving with the back arrow or the system Back key silently throws away whatever the user has typed. The value is lost with no warning, and the calling screen just sees a cancelled result. Please have the screen ask first when the text differs from what it opened with, offering to save, to discard, or to keep editing. Saving should not be offered when the field is empty, since an empty income is refused anyway. If nothing has changed, leaving must stay immediate, and the results callers receive must keep their present form.

This screen has one job: take an income value, let the user change it, and hand the new text back. The only way to hand it back is the save button, which puts the text under KEY_START and sets RESULT_OK. The back arrow's listener is a bare call to finish(), with no look at the field. The header comment says what follows from that: no result is set, so the caller sees RESULT_CANCELED.

That is right for a user who only looked at the value, but wrong for one who typed a new number and took the arrow for "done". Suppose the screen opens with "8000" and the user types "9500" and taps the arrow. Under the present lines the activity finishes, the caller gets RESULT_CANCELED, and "9500" is gone without a word. The system Back key probably ends the same way, since its default handling also finishes the activity.

The simplest cure would be to save automatically on the way out. I don't want that. It would turn a cancel into a RESULT_OK that the user never asked for, and an accidental keystroke would become a stored income. It also has no good answer for an empty field, which the save path refuses with a toast. Asking is the only option that loses nothing and assumes nothing, so I go with a dialog, shown only when there is something to lose.

To know whether there is something to lose I need a starting point to compare with. The income field looks like the obvious one, but it comes straight from getStringExtra and can be null, while the text of an empty field is "". Comparing those two would report a change where the user made none. Reading the text back from mEtIncome right after it is prefilled avoids this: null becomes "", and if the field alters what it is given, the altered form is what the user first saw.

Comparing text also beats a flag raised by the text watcher. The watcher is attached before the prefill, so the prefill itself would raise such a flag and I would have to reset it. A flag would also stay raised after the user types an extra zero and deletes it again. With the comparison, "8000" to "80000" and back to "8000" counts as unchanged, and the arrow leaves at once, as it does now.

The dialog offers up to three answers. Saving goes through the same steps as the button, discarding calls finish() with no result set, and the neutral answer simply closes the dialog. For the "8000" to "9500" example, the arrow now brings up the question. Save returns "9500" under KEY_START with RESULT_OK, discard yields RESULT_CANCELED as today, and the third choice leaves the user in the field with "9500" still there.

The cleared field needs its own treatment. Starting from "8000" and tapping the clear icon leaves "", which differs from the start, so the question should appear. Offering to save there would be a dead end, because the save path would only show its toast and stay. So the save answer is left out when the text is empty, and the message says that the income has been cleared and asks whether to abandon the change.

For the dialog to save by the same rules as the button, the body of the bt_save branch has to move into a method of its own that both can call. Its content stays as it is: the same empty check, the same toast text, the same extra and result code. I keep it private, since nobody outside the screen has reason to trigger it. The comment describing the empty case and the returned text moves along with it.

Both ways out must ask, or the loss merely moves from one to the other. The arrow's listener and onBackPressed therefore consult one method that answers whether the question was put. If it was not, the arrow calls finish() as before, and onBackPressed defers to super, so any handling in the base class still runs. Once the dialog is up, the system Back key goes to the dialog and closes it, which amounts to keeping on editing.

Two smaller matters concern the dialog's lifetime. A quick double tap on the arrow could deliver a second click after the dialog has been shown, so I keep a reference and do not open another while one is showing. And if the activity is destroyed with the question open, on rotation for instance, its window would leak, so onDestroy dismisses it. The question does not come back afterwards, but the user can simply leave again and be asked again.

The launcher keeps its signature, and so do the extra and the result codes. PersonalCenterActivity opens this screen with personInfo.income and the request code TAKE_INCOME, and it needs no change. The only difference outside the screen is that a user who would have ended in a cancelled result may now end in an ordinary saved one. The header comment speaks of the back arrow leaving without a result, so it has to mention the question too.

Tests should pin down the decision more than the look. Opened with "8000" and untouched, the arrow and the Back key both finish at once with RESULT_CANCELED. Opened with null and untouched, the same holds. With "9500" typed, neither way out finishes the screen until an answer is given, and each of the three answers has the outcome described above. With the field cleared, there is no save answer. The save button itself still returns the typed text exactly and still refuses an empty field.

@@ -3,11 +3,14 @@
  * activity result. A caller starts it through the static launcher with startActivityForResult.
  * onCreate then runs viewInit, dataInit and viewListenerInit in that order, so the views are found
  * before listeners are attached to them. The value travels in and out under the same KEY_START
- * extra. Leaving through the back arrow sets no result, so the caller sees RESULT_CANCELED.
+ * extra. Leaving through the back arrow or the system Back key sets no result, so the caller sees
+ * RESULT_CANCELED. If the text was changed by then, a dialog first asks whether to save it, discard
+ * it or go on editing; choosing to save there returns the same result as the save button.
  */
 package com.dorritia.honeyVem.member.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,9 @@
     private ImageView mIvDel;
     private EditText mEtIncome;
     private String income;
+    // What the field showed when the screen opened; never null, unlike income.
+    private String mStartText;
+    private AlertDialog mLeaveDialog;
 
     /**
      * The value may be null; viewInit passes it straight to setText, which then shows an empty
@@ -51,10 +57,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void viewInit() {
         income = getIntent().getStringExtra(KEY_START);
         View leftTitle = findViewById(R.id.rly_title);
-        leftTitle.findViewById(R.id.img_back).setOnClickListener(_view -> finish());
+        leftTitle.findViewById(R.id.img_back).setOnClickListener(_view -> {
+            if (!askBeforeLeaving()) finish();
+        });
         TextView tvTitle = (TextView) leftTitle.findViewById(R.id.tv_title);
         tvTitle.setText("收入");
         mEtIncome = (EditText) findViewById(R.id.et_income);
@@ -80,6 +100,8 @@
             }
         });
         mEtIncome.setText(income);
+        // Read back from the field, so that a null value counts as empty text.
+        mStartText = mEtIncome.getText().toString();
     }
 
     @Override
@@ -96,21 +118,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An empty field keeps the screen open with a toast; any other text is returned exactly as
-        // typed under KEY_START with RESULT_OK.
         if (id == R.id.bt_save) {
-            String income = mEtIncome.getText().toString();
-            if (TextUtils.isEmpty(income)) {
-                showShortToast("请输入收入");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra(KEY_START, income);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveIncome();
         } else if (id == R.id.iv_del) {
             // Clearing the text fires the watcher, which hides the clear icon again.
             mEtIncome.setText("");
         }
     }
+
+    /**
+     * An empty field keeps the screen open with a toast; any other text is returned exactly as
+     * typed under KEY_START with RESULT_OK.
+     */
+    private void saveIncome() {
+        String income = mEtIncome.getText().toString();
+        if (TextUtils.isEmpty(income)) {
+            showShortToast("请输入收入");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_START, income);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with changed text before the screen is left. Returns false, and shows
+     * nothing, when the field still holds what it started with; the screen can then close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String typed = mEtIncome.getText().toString();
+        if (typed.equals(mStartText)) return false;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return true;
+
+        boolean empty = TextUtils.isEmpty(typed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(empty ? "收入已清空，是否放弃修改？" : "收入已修改，是否保存？")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An empty income cannot be saved, so saving is not offered for it.
+        if (!empty) builder.setPositiveButton("保存", (dialog, which) -> saveIncome());
+        mLeaveDialog = builder.show();
+        return true;
+    }
 }
